One malformed numeric ad setting in the server config silently discards every numeric ad setting that comes after it. If the server sends "ads-position" as "x", the ads delay is applied, but the maximum position, session rate, start points and detail length all keep their old values. Nothing signals this apart from a single printed stack trace. Each numeric ad setting should be applied on its own. A bad value should leave only its own setting unchanged, and the config should still load normally. Valid configs must parse exactly as they do now.

At the end of parseJson, the numeric ad settings are read inside one shared try block. The keys are "ads-delay", "ads-position", "ads-max-pos", "app-rate", "min-pf", "max-pf" and "dt-lg", each written into an AdsConfig static through getInt, and "ads-delay" is read a second time partway through. The block ends in a catch of Exception that prints the stack trace and carries on. The comment above the block already describes the result: once one getInt throws, control jumps to the catch, and every assignment after it is skipped.

That coupling is accidental. Nothing links, say, the session rate to the ad position. The only reason a bad "ads-position" stops "app-rate" from applying is that the two statements share a try. A server that makes a typo in one field, or sends a boolean or an empty string for it, quietly disables several other settings. Those settings keep whatever AdsConfig held before, usually the defaults. One printed trace for the first bad key is the only clue, and it names nothing about the later keys that were skipped.

Here is a concrete case: a config containing "ads-delay": 30, "ads-position": "x", "ads-max-pos": 40 and "app-rate": 5. Today AdsConfig.adsDelay becomes 30, getInt on "ads-position" throws JSONException, and maxAdsPosition and numberSessionShowRate never change. With the fix, adsDelay becomes 30, adsPosition keeps its previous value, maxAdsPosition becomes 40 and numberSessionShowRate becomes 5. The constructor finishes normally in both cases, because the guarded block never let the exception out.

A second case shows what must not change. For "ads-position": "7", getInt accepts a string that parses as a number, so adsPosition becomes 7 today, and it must still become 7. The same holds for a fractional value like 2.9, which getInt truncates to 2. The fix must accept exactly what getInt accepts and reject exactly what it rejects. It only changes what a rejection costs.

The obvious fix is to give each key its own try and catch, but that wraps each two-line read in seven lines and buries the list of settings. The other obvious option is optInt with the current AdsConfig value as the fallback. That would mean passing each static as an int argument, and I only know these fields accept an int assignment, not that they are declared int. optInt also treats missing, null and malformed values alike, so a malformed value would no longer print anything. I would rather keep the printed trace for a genuinely wrong value, since that is the one diagnostic the code gives today.

So I am adding a small private static check next to parseJson. It takes the JSON object and a key. It returns false at once if isNull reports the key missing or null, which matches the existing isNull guard that skips such keys silently. Otherwise it calls getInt inside a try: if that succeeds it returns true, and if it throws JSONException it prints the stack trace and returns false. Each numeric setting then keeps its current form, a condition followed by an assignment from getInt, with the check replacing the bare isNull test. The assignment still goes through getInt, so the value written into AdsConfig is computed exactly as before, and whatever type the static has, the assignment compiles as it does now.

Inside the check I catch JSONException rather than Exception. getInt throws JSONException for a value it cannot convert, and that is the case being handled. The old catch of Exception only wrapped these getInt calls, so narrowing it drops no case that really occurs. A narrower catch also keeps a real programming error elsewhere from being swallowed, if one ever crept into this part of parseJson.

After a true result, the second getInt call on the same key cannot throw, because getInt is deterministic for a given stored value. It still declares JSONException, but parseJson already declares that, so no extra handling is needed. Reading the value twice costs a trivial amount of work on a config parsed once per load. I am accepting that rather than introducing a holder for the parsed number.

The repeated read of "ads-delay" goes away. Under the shared try it did nothing visible: the second read always produced the same value as the first. With per-key checks it would do harm, because a malformed "ads-delay" would now print its stack trace twice. Keeping one read per key also makes the block a plain list of settings, which is easier to compare against the constants.

The outer try and its catch go away too, since nothing inside can throw any more, short of the impossible second-read case. The order of the settings stays the same: ads delay, ads position, maximum position, session rate, the two start points, then detail length. If a later key ever depended on an earlier one having been applied, the order would still match today's.

Nothing changes for a well-formed config. The same keys are read, the same values are assigned, and no extra exception escapes the constructor. The tests that build a Config from the bundled server config should therefore see identical AdsConfig values and the same tab count. The parceling path reparses the stored JSON text, so it gets the new per-key behaviour for free. A parceled config with one bad numeric ad value will now reapply all the good ones on unparceling as well.

Three comments need updating. The block comment currently says a bad "ads-position" leaves adsPosition and every later number untouched; it has to say that only that one setting keeps its previous value. The parseJson doc says getInt throws on a wrong type "except inside the numeric ads block below". I am rewording that to say that numeric ad settings are each checked on their own. The class header mentions the AdsConfig side effect, and I am extending it by one clause so that someone reading only the top of the class learns that a non-numeric ad value is skipped individually.

Other scalar fields are deliberately out of scope. The parseJson doc says a wrong-typed value elsewhere makes getInt or getJSONArray throw JSONException, and per the Config(JSONObject) constructor's doc that propagates to the caller. RequestConfig probably depends on that failure to treat the whole config as unusable. Relaxing it would change which configs are rejected, which is a different decision from fixing the accidental coupling among ad numbers.

A test should pin down the independence. Build a JSON object with a valid "ads-delay", a non-numeric "ads-position", and valid "ads-max-pos", "app-rate", "min-pf", "max-pf" and "dt-lg". Record AdsConfig.adsPosition before constructing the Config. Then assert that every other numeric static equals its JSON value and that adsPosition is unchanged. A second case should give a numeric string such as "7" for "ads-position" and assert it is applied as 7, which guards against the check being stricter than getInt. Because AdsConfig is static, the test should reset or record the values around each case so that earlier tests cannot leak into it.

@@ -1,6 +1,7 @@
 /*
  * Turns the server config JSON into host, country, port, param, a list of Tabs and an optional
- * DeveloperAlert. As a side effect it writes ad values straight into the AdsConfig statics.
+ * DeveloperAlert. As a side effect it writes ad values straight into the AdsConfig statics; a
+ * numeric ad value that is not a number is skipped on its own while the other ones still apply.
  * Parceling flattens the object to its source JSON text, and unparceling parses that text again,
  * which reapplies the AdsConfig values. The URL getters build String.format templates from
  * parentHost and country. Each Tab is handed the content template while it is being parsed.
@@ -172,7 +173,8 @@
 
     /**
      * Each key is read only when it is present and not null. A value of the wrong type makes
-     * getInt or getJSONArray throw JSONException, except inside the numeric ads block below.
+     * getInt or getJSONArray throw JSONException, except for the numeric ad settings below, which
+     * are each checked on their own so one bad value cannot block the others.
      */
     private void parseJson(JSONObject jsonObject) throws JSONException {
 
@@ -238,37 +240,45 @@
         if (!jsonObject.isNull(CONFIG_CUS_ADS_CONTENT))
             AdsConfig.customAdsContent = jsonObject.getString(CONFIG_CUS_ADS_CONTENT);
 
-        // Only the numeric ad settings are guarded here. If "ads-position" were "x", adsDelay
-        // would already be set, adsPosition and every later number would keep their previous
-        // values, and the constructor would still finish normally.
+        // Each numeric ad setting is checked on its own. If "ads-position" were "x", only
+        // adsPosition would keep its previous value; adsDelay and every later number would still
+        // be applied, and the constructor would still finish normally.
+        if (hasIntValue(jsonObject, CONFIG_ADS_DELAY))
+            AdsConfig.adsDelay = jsonObject.getInt(CONFIG_ADS_DELAY);
+        if (hasIntValue(jsonObject, CONFIG_ADS_POSITION))
+            AdsConfig.adsPosition = jsonObject.getInt(CONFIG_ADS_POSITION);
+
+        if (hasIntValue(jsonObject, CONFIG_ADS_MAX_POSITION))
+            AdsConfig.maxAdsPosition = jsonObject.getInt(CONFIG_ADS_MAX_POSITION);
+
+        if (hasIntValue(jsonObject, CONFIG_SESSION_RATE))
+            AdsConfig.numberSessionShowRate = jsonObject.getInt(CONFIG_SESSION_RATE);
+
+        if (hasIntValue(jsonObject, CONFIG_MIN_START_POINT))
+            AdsConfig.minStartPoint = jsonObject.getInt(CONFIG_MIN_START_POINT);
+        if (hasIntValue(jsonObject, CONFIG_MAX_START_POINT))
+            AdsConfig.maxStartPoint = jsonObject.getInt(CONFIG_MAX_START_POINT);
+
+        if (hasIntValue(jsonObject, CONFIG_IN_DETAIL_POST))
+            AdsConfig.detailLengthAccept = jsonObject.getInt(CONFIG_IN_DETAIL_POST);
+
+    }
+
+    /**
+     * True when key holds a value that getInt accepts. A missing key or JSON null gives false
+     * quietly, like the isNull checks above; any other value getInt rejects is printed and gives
+     * false, so the caller leaves only that one setting unchanged.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return false;
         try {
-            if (!jsonObject.isNull(CONFIG_ADS_DELAY))
-                AdsConfig.adsDelay = jsonObject.getInt(CONFIG_ADS_DELAY);
-            if (!jsonObject.isNull(CONFIG_ADS_POSITION))
-                AdsConfig.adsPosition = jsonObject.getInt(CONFIG_ADS_POSITION);
-
-            if (!jsonObject.isNull(CONFIG_ADS_DELAY))
-                AdsConfig.adsDelay = jsonObject.getInt(CONFIG_ADS_DELAY);
-
-            if (!jsonObject.isNull(CONFIG_ADS_MAX_POSITION))
-                AdsConfig.maxAdsPosition = jsonObject.getInt(CONFIG_ADS_MAX_POSITION);
-
-            if (!jsonObject.isNull(CONFIG_SESSION_RATE))
-                AdsConfig.numberSessionShowRate = jsonObject.getInt(CONFIG_SESSION_RATE);
-
-            if (!jsonObject.isNull(CONFIG_MIN_START_POINT))
-                AdsConfig.minStartPoint = jsonObject.getInt(CONFIG_MIN_START_POINT);
-            if (!jsonObject.isNull(CONFIG_MAX_START_POINT))
-                AdsConfig.maxStartPoint = jsonObject.getInt(CONFIG_MAX_START_POINT);
-
-            if (!jsonObject.isNull(CONFIG_IN_DETAIL_POST))
-                AdsConfig.detailLengthAccept = jsonObject.getInt(CONFIG_IN_DETAIL_POST);
-
-        } catch (Exception e) {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     /**
